Pictures saved through saveToAlbumTask always land directly in the shared Pictures folder, mixed with everything else there. saveBitmap2MakeFolder accepts a shared folder but has no notion of an album inside it. Let callers of both optionally name an album, so that gallery apps can group an app's pictures together. It should work on API 29+ and on older versions, and allow nested albums such as "Trips/2024". Stray slashes and blanks around the parts of the name should not matter, and a blank name should mean no album. Existing calls must compile and save exactly where they do today.

The coroutine entry point, saveToAlbumTask, calls ImageUtils.saveBitmap2MakeFolder with Environment.DIRECTORY_PICTURES as a fixed argument. Its own parameters are format, filename, quality and callback, so a caller can choose the file name but not the place. Every picture therefore ends up at the top level of the Pictures folder. Gallery apps usually group images by the folder that contains them, which means an app cannot get its pictures shown as a group of their own through this function.

The synchronous function is a little more flexible, because dir is a parameter. On API 29+ that string is stored unchanged as RELATIVE_PATH, and on older versions it is passed to Environment.getExternalStoragePublicDirectory. A caller could put "Pictures/Trips" into dir, but the second of these calls is documented for the standard directory constants, and the KDoc presents dir the same way, with DIRECTORY_PICTURES as its example. I would rather keep dir as the shared folder and express the album separately than bless that use of dir.

So saveBitmap2MakeFolder gets an optional album parameter, placed last with null as its default. The position matters because the function carries @JvmOverloads: the overloads generated today drop defaulted parameters from the end, so a new trailing default adds one longer overload and leaves the shorter ones as they are. Utils.java calls the function with three arguments, bitmap, DIRECTORY_PICTURES and name, and only checks the result against null. That call still resolves to the same three-argument overload. A Java caller who wants an album has to pass format and quality as well, which is acceptable for an option.

saveToAlbumTask needs a different treatment, because its last parameter is the callback. If I add a defaulted album after callback, a call that uses a trailing lambda no longer compiles, since the lambda would be matched to the album. If I add it before callback, a call that passes the callback positionally inside the parentheses breaks instead. Callers of either form probably exist, so I use a second overload with five parameters and no defaults. The two differ in argument count, so a four-argument call can only mean the present function and a five-argument call can only mean the new one, even when null is passed for the callback.

The four-parameter version then simply delegates with a null album, and the existing body moves under the five-parameter signature. That keeps a single copy of the default name, the switch to the IO dispatcher and the callback handling. The comment about the callback receiving the name as passed to the save remains true, and I do not add the album to what the callback gets. The callback's type stays as it is, and the Uri already identifies the saved image.

The album text probably comes from a constant or from user input, so I want one predictable reading of it for both storage branches. I split it on '/', trim each part, discard the empty ones and join the rest with '/'. Doing this once, ahead of the version check, means the two branches cannot disagree about what a name means. Null, an empty string, blanks and a lone slash all come out as an empty subPath, which stands for no album.

On API 29+ the album belongs in RELATIVE_PATH. With dir "Pictures" and album "Trips/2024", the value stored becomes "Pictures/Trips/2024", whereas today the only value that dir can give is "Pictures". With album " /Trips// " the parts are a blank, "Trips", an empty string and a blank, so subPath is "Trips" and the value is "Pictures/Trips". If dir itself ends in a slash, I strip that slash before appending the album, so that no double slash appears. Without an album, dir is stored untouched, trailing slash included, so existing calls send MediaStore exactly the value they send now.

On older versions the shared folder is still obtained from getExternalStoragePublicDirectory(dir), and the album becomes a File below it. For "Trips/2024" that is the folder 2024 inside Trips inside Pictures. The existing folder.mkdirs() call creates missing parent folders too, so nested albums need no extra step. If the album folder cannot be made, for example because a plain file already has that name, the comment there already describes the result: FileOutputStream throws an IOException and the function returns null. When subPath is empty, folder is the same File as today.

One consequence deserves a mention: on the older branch, the same file name in two albums now refers to two different files, which is what a user would expect from albums. I leave characters that a file system may refuse to the platform rather than inventing a replacement scheme here. How a given MediaStore version treats such characters in RELATIVE_PATH still has to be checked on a device, but it concerns only callers who choose such album names.

The documentation has to say what the option means. The KDoc of saveBitmap2MakeFolder explains that album is a subfolder of dir, that it may be nested, and that blank means none. The new saveToAlbumTask overload gets a short KDoc that refers to the existing one for everything else, so the rule about an empty filename is not described twice.

Tests should pin down the stored RELATIVE_PATH on API 29+ for a null album, a blank album, "Trips", "Trips/2024" and " /Trips// ", plus a dir with a trailing slash both with and without an album. On an older version, they should check that the file lies in the nested folder and that a null album still writes directly into the shared folder. For the coroutine function, it is worth compiling calls that use a trailing lambda, a positional callback and a null callback in the four-argument form, and checking that the five-argument form passes its album through to the save.

@@ -26,6 +26,11 @@
      * Saves the bitmap into the shared folder dir (e.g. Environment.DIRECTORY_PICTURES) under name
      * (the extension of the format is added when name has none) and registers it with MediaStore,
      * so it shows in the album. API 29+ writes through MediaStore and needs no storage permission.
+     *
+     * album optionally names a subfolder of dir, which gallery apps usually show as an album of its
+     * own. It may be nested ("Trips/2024"). Blanks and extra slashes around its parts are ignored,
+     * and null or a blank album saves directly into dir. Missing folders are created.
+     *
      * Returns the image's Uri, or null when bitmap is null or writing fails.
      */
     @JvmStatic
@@ -35,7 +40,8 @@
         dir: String,
         name: String,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-        quality: Int = 100
+        quality: Int = 100,
+        album: String? = null
     ): Uri? {
         if (bitmap == null) return null
         // Any format other than JPEG or PNG gets the webp extension.
@@ -43,6 +49,12 @@
         // A name containing any dot is used as it is: "a.jpg" stays, while "a" becomes "a.png" for
         // PNG. The extension is not compared with the format.
         val fileName = if (name.contains('.')) name else "$name.$ext"
+        // The album as a clean path below dir: " /Trips// " becomes "Trips". Empty means no album.
+        val subPath = album.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
         val resolver = BaseApplication.mApplication.contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -50,8 +62,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, if (ext == "jpg") "image/jpeg" else "image/$ext")
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH puts the entry under that shared folder, such as Pictures.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                // RELATIVE_PATH puts the entry under that shared folder, such as Pictures, or under
+                // the album inside it, such as Pictures/Trips. Without an album dir is used as it is.
+                val relativePath = if (subPath.isEmpty()) dir else "${dir.trimEnd('/')}/$subPath"
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 // If the insert fails, null is returned before any bytes are written.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
                 // use closes the stream after compressing. If no stream opens, the function
@@ -59,7 +73,9 @@
                 resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } ?: return null
                 uri
             } else {
-                val folder = Environment.getExternalStoragePublicDirectory(dir)
+                val sharedFolder = Environment.getExternalStoragePublicDirectory(dir)
+                // mkdirs below also creates the parents of a nested album.
+                val folder = if (subPath.isEmpty()) sharedFolder else File(sharedFolder, subPath)
                 // The mkdirs result is ignored. If the folder cannot be made, FileOutputStream
                 // throws an IOException and the catch returns null.
                 folder.mkdirs()
@@ -89,11 +105,34 @@
     quality: Int,
     callback: ((String?, Uri?) -> Unit)?
 ) {
+    saveToAlbumTask(format, filename, quality, null, callback)
+}
+
+/**
+ * Same as the saveToAlbumTask without an album, but saves into the given album, a subfolder of the
+ * Pictures folder. The album is read as in [ImageUtils.saveBitmap2MakeFolder]: it may be nested
+ * ("Trips/2024"), and null or a blank album saves directly into Pictures. The callback still gets
+ * the file name alone, without the album.
+ */
+suspend fun Bitmap.saveToAlbumTask(
+    format: Bitmap.CompressFormat,
+    filename: String,
+    quality: Int,
+    album: String?,
+    callback: ((String?, Uri?) -> Unit)?
+) {
     // The default name has no dot, so the format's extension is added to it.
     val name = filename.ifEmpty { "IMG_${System.currentTimeMillis()}" }
     // withContext suspends the caller until the save has finished on the IO pool.
     val uri = withContext(Dispatchers.IO) {
-        ImageUtils.saveBitmap2MakeFolder(this@saveToAlbumTask, Environment.DIRECTORY_PICTURES, name, format, quality)
+        ImageUtils.saveBitmap2MakeFolder(
+            this@saveToAlbumTask,
+            Environment.DIRECTORY_PICTURES,
+            name,
+            format,
+            quality,
+            album
+        )
     }
     // The callback gets name as passed to the save, not the stored file name with its added
     // extension.
